Television detection currently trusts only the current UI mode. Some TV boxes report a normal UI mode, and some contexts have no UI mode service, yet the platform still declares the device as a leanback (TV) device. Such boxes are classified as standard phones today. That makes the handheld check wrongly true, and lets the FireOS check pass on them. A device that declares itself a television should be treated as one even when its UI mode says otherwise. Devices in television UI mode must keep being recognised, and a null context must still give false.

isTelevision returns false for a null context. Otherwise it fetches the UiModeManager and returns true only when the service exists and getCurrentModeType() equals Configuration.UI_MODE_TYPE_TELEVISION. Nothing else feeds the decision. The comment states plainly that a missing UI mode service counts as not a television.

That single signal is weaker than it looks. The UI mode type describes how the current configuration is presented, not what the hardware is. A set-top box or TV that reports UI_MODE_TYPE_NORMAL, for whatever reason, or a context where the UI mode service cannot be resolved, falls straight through to false. Such devices still advertise PackageManager.FEATURE_LEANBACK, which is the platform's declaration that the device is built for the ten-foot experience. The class already consults system features elsewhere: isWatch checks FEATURE_WATCH and hasFingerprintSensor checks FEATURE_FINGERPRINT. So television detection is the odd one out, relying on configuration alone.

The misclassification spreads. isStandardPhone is the conjunction of not-watch, not-ChromeOS and not-television, so a leanback box with a normal UI mode passes as a standard phone. isHandheld then depends only on CompatMode.isOn(). fireOs is CompatMode.isOn() && !isTelevision(context), so on that box it also reduces to the compat state alone, although its own condition exists to exclude televisions.

My plan is to keep the UI mode test exactly as it is and return true as soon as it matches. When it does not match, or the service is missing, the result falls back to whether the package manager declares FEATURE_LEANBACK. I put the feature lookup in a small private helper next to isTelevision. The public signature stays the same, and no other file has to learn a new name.

I considered replacing the UI mode test with the feature test outright. That would be a regression for anything that enters television mode without declaring leanback. Today those devices are recognised, and they must stay recognised. Ordering the checks as an OR only adds positives. Every context that answers true now keeps answering true, so callers that already rely on the TV result are unaffected. I also considered folding the deprecated FEATURE_TELEVISION into the check. I decided against it: it would introduce a deprecation warning into a file that has none, and FEATURE_LEANBACK is the supported declaration.

On edge cases: the null-context early return stays ahead of everything, so isTelevision(null) is still false and the existing isStandardPhone comment about isTelevision accepting null remains true. For the package manager, I call context.getPackageManager() directly, the way hasFingerprintSensor does, rather than going through getApplicationContext() as isWatch does. That avoids introducing a new dereference that could fail on lightweight or test contexts whose application context is absent. Mock contexts can also return a null PackageManager, so the helper treats that as "no leanback" and returns false rather than throwing. A missing UI mode service no longer means "not a television" unconditionally. It now means "decide by declared features", so the inline comment has to say that instead.

Some examples. Take a box whose UI mode type is normal but which declares FEATURE_LEANBACK. Today isTelevision gives false, isStandardPhone gives true (assuming it is not a watch and its Build.DEVICE does not match the ChromeOS pattern), and isHandheld and fireOs both equal CompatMode.isOn(). Afterwards, isTelevision gives true, isStandardPhone gives false, isHandheld gives false, and fireOs gives false regardless of compat state. An ordinary phone in normal UI mode without leanback gives false before and after, so its classification does not move. A context whose UI mode service is null, on a leanback device, gives false today and true afterwards.

The header comment describes isStandardPhone as ruling out "television UI mode". After the change that wording would be false, because the UI mode is no longer the only television signal, so I update it to mention the declared leanback feature as well. The isStandardPhone comment about isWatch dereferencing the context is still accurate and stays as it is.

Callers elsewhere in the program use isWatch, hasFingerprintSensor and isCompatModeEnabled, and none of those methods change. Whatever depends on isTelevision, isStandardPhone, isHandheld or fireOs probably expects a leanback box to be excluded from phone handling, so the new results are what those call sites want. It is still worth checking whether anything relied on such boxes being treated as phones.

A test should pin down several cases. A context in television UI mode yields true whether or not leanback is declared. A normal UI mode with leanback declared yields true. A normal UI mode without leanback yields false. A null UI mode service combined with leanback yields true, and combined without leanback yields false. A null PackageManager yields false without throwing, and a null context yields false. One more case should confirm that isStandardPhone and fireOs flip to false for the normal-mode leanback device while staying unchanged for a plain phone.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running device from its Context and build properties, and ties those checks to
- * CompatMode state. isStandardPhone rules out watch, ChromeOS-style device names and television UI
- * mode, and isHandheld and fireOs add a CompatMode.isOn check on top of these. The remaining
+ * CompatMode state. isStandardPhone rules out watch, ChromeOS-style device names and televisions,
+ * which are recognised either by their television UI mode or by the declared leanback feature,
+ * and isHandheld and fireOs add a CompatMode.isOn check on top of these. The remaining
  * compat accessors forward to a CompatMode query, some of them negated.
  */
 package device.input;
@@ -50,8 +51,22 @@
             return false;
         }
         UiModeManager mgr = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // A missing UI mode service counts as not a television.
-        return mgr != null && mgr.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (mgr != null && mgr.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        // Some television devices report a normal UI mode, or have no UI mode service at all, yet
+        // still declare the leanback feature, so the declared features decide in that case.
+        return hasLeanbackFeature(context);
+    }
+
+    private static boolean hasLeanbackFeature(Context context) {
+        // Uses the given context directly, like hasFingerprintSensor, so a context without an
+        // application context is not dereferenced here.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
     public static boolean isWatch(Context context) {
